When the notification-permission check returns false, nothing says why. The result looks the same whether the user turned notifications off or the reflective AppOps lookup failed. The failures are only printed to standard error with no message, and the mode actually returned is never recorded.

Opening Settings without first running the check crashes with a bare null pointer and no hint of the cause.

The check and the Settings request should write clear log entries, tagged with the class, that include:
- the package, uid and returned mode
- which reflective step failed
- when the Settings screen is opened too early

Return values and crash behaviour must stay the same.

`isNotificationEnabled` gets the `AppOpsManager`, then looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field by reflection. It calls the method with the op code, the app's uid and its package name, and compares the result with `MODE_ALLOWED`. Five checked reflection exceptions are caught, and each one is handled by `e.printStackTrace()`. Control then falls through to `return false`. The comment above that return already admits that false can mean "the check could not run". Nothing in the output lets anyone tell that case apart from a real denial.

Both start screens call `isNotificationEnabled` and branch on a negative result. A user whose device lacks the hidden field would therefore be pushed toward Settings for a permission they may already have granted, and no log line would explain why. The fix is diagnostics, not behaviour. Every path through the check should leave a tagged entry in the platform log that names the step and the values involved.

I add an `android.util.Log` import and a private `TAG` constant holding the class name, so all entries can be filtered together.

In the successful path, I pull the reflective call's result into a local `mode`. I log it at debug level together with the op code, uid and package, then return `mode == AppOpsManager.MODE_ALLOWED`. That is the same comparison the present line makes. The unboxing cast is unchanged, so a null result still throws where it throws today. The comment about `MODE_ALLOWED` stays next to the return, and it remains true.

Each catch block gets its own `Log.e` message with the exception attached, replacing the bare stack trace:
- A missing class, a missing `checkOpNoThrow(int, int, String)` or a missing `OP_POST_NOTIFICATION` field are logged as such.
- Illegal access is logged as such.
- For `InvocationTargetException` I pass `e.getCause()` rather than the wrapper, because the wrapper's own trace only points at `Method.invoke`. `Log.e` accepts a null throwable, so a wrapper with no cause is still safe.

Before the final `return false` I add one warning saying the check could not run and that disabled is being reported. That way the ambiguity the existing comment describes shows up in the log at the point where it happens. I reuse the `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION` locals in the messages so the names cannot drift from what is looked up.

One gap is not an exception at all. `getSystemService(Context.APP_OPS_SERVICE)` can return null, and invoking an instance method on a null receiver throws an uncaught `NullPointerException`. I do not want to change that outcome, so I only log a warning right after `uid` is read when `mAppOps` is null. Whoever reads the crash then sees the cause just above it.

In `requestPermission`, `contexts` is only set by `isNotificationEnabled`. A call made before it ends in a null pointer inside `contexts.startActivity`. I log an error naming that ordering mistake when `contexts` is null. I then let the code continue exactly as now, so the crash itself is unchanged. In the branch that actually runs (`SDK_INT >= 1`), I add a debug line with the Settings action and the SDK level before starting the activity. The unreachable `LOLLIPOP` branch stays as it is; logging there would add nothing.

I considered returning early from `requestPermission` when `contexts` is null, or returning a distinct value for "unknown" from the check. Both change what callers get. The task is only to make the existing behaviour observable, so I reject them.

Two examples show the difference.

- The user has switched notifications off and `checkOpNoThrow` returns mode 1. Today the method returns false silently. With the new lines it logs "returned mode 1" with the uid and package, and still returns false.
- A device has no `OP_POST_NOTIFICATION` field. Today a stack trace goes to standard error and false comes back. Afterwards there is an error entry naming the missing field, then a warning that the check could not run, and false comes back as before.

Tests should pin down the contract, not the log text:
- The result is true only for `MODE_ALLOWED`.
- Each reflective failure still yields false without throwing.
- `requestPermission` with no prior check still fails the way it does today.

A Robolectric-style check of the log shadow could confirm that the error entry is emitted for the missing-field case.

@@ -13,12 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationsUtils {
+    private static final String TAG = "NotificationsUtils";
     private static Context contexts ;
 
 
@@ -38,6 +40,9 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
+        if (mAppOps == null) {
+            Log.w(TAG, "AppOpsManager unavailable for " + pkg + " (uid=" + uid + "); notification check will fail");
+        }
 
         Class appOpsClass = null;
         try {
@@ -47,21 +52,26 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
             // The field is static, so the argument to get is ignored; the result is the op code.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
+            int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            Log.d(TAG, CHECK_OP_NO_THROW + "(op=" + value + ", uid=" + uid + ", pkg=" + pkg
+                    + ") returned mode " + mode);
             // Returns true only when the mode equals MODE_ALLOWED; any other mode gives false.
-            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AppOpsManager class not found; cannot check notifications for " + pkg, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AppOpsManager." + CHECK_OP_NO_THROW + "(int, int, String) not found", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AppOpsManager." + OP_POST_NOTIFICATION + " field not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, CHECK_OP_NO_THROW + " threw for uid=" + uid + ", pkg=" + pkg, e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Access denied to AppOpsManager." + OP_POST_NOTIFICATION + " or "
+                    + CHECK_OP_NO_THROW, e);
         }
         // Reached when any of the five caught reflection failures occurs, so false can also mean
         // the check could not run.
+        Log.w(TAG, "Notification check for " + pkg + " could not run; reporting notifications as disabled");
         return false;
     }
 
@@ -70,10 +80,14 @@
      */
     public static  void requestPermission(){
         Intent intent = null;
+        if (contexts == null) {
+            Log.e(TAG, "requestPermission called before isNotificationEnabled; no context to start Settings from");
+        }
         // Opens the general Settings screen, not the app's notification page.
         if (Build.VERSION.SDK_INT >= 1) {
             //进入设置系统应用权限界面
             intent = new Intent(Settings.ACTION_SETTINGS); // 系统设置
+            Log.d(TAG, "Opening " + Settings.ACTION_SETTINGS + " on SDK " + Build.VERSION.SDK_INT);
             contexts.startActivity(intent);
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 运行系统在5.x环境使用
